The code that handles the five section stories (header, endnotes, footnotes, styles and body) repeats the same block for each one. Each lazy getter has its own copy of the create, mark-as-error and rethrow logic. Closing the journal null-checks each table separately. Replaying a snapshot casts and attaches each table in its own five-line stanza.

These copies can drift apart when one of them is touched. I want each of these jobs written once and shared by all five stories. Behaviour, error handling, close order and the snapshot's stored format must stay exactly as they are.

The journal keeps five optional section stories in separate fields: `bodyLog`, `headerLog`, `footerLog`, `noteLog` and `styleLog`. Each is a `SectionTable` created on first use with a fixed ordinal. Three kinds of code touch all five of them, and in each kind the per-story code is a copy of the same shape.

The first kind is the lazy getters: `getBodyLog`, `getHeaderLog`, `getEndnotes`, `getFootnotes` and `getStyleLog`. Each one checks its field for null. It then calls `new SectionTable(this, n)` inside a try block. On `IOException` it sets the status to `STATUS_ERROR` and rethrows the exception wrapped in a `RuntimeException`. Only the field and the ordinal differ (5, 1, 2, 3 and 4). The try/catch is nine lines that say the same thing five times.

The second kind is `close`. It calls `close()` on each table that is not null, in this order: `noteLog`, `headerLog`, `footerLog`, `styleLog`, `bodyLog`. That is five identical null-guarded blocks.

The third kind is `replayLog`. After reading the main story, it reads each section table from the snapshot stream. For each one it casts to `SectionTable`, assigns the field, and calls `attach(this)` if the table is not null. That is five stanzas of five lines each.

None of this is wrong today, but it is fragile. The error policy of the getters matters: a table that cannot be created must leave the journal in `STATUS_ERROR` so that later `writeState` calls stop touching the state file. That policy is currently stated five times. Someone who adjusts it in one getter, for example while debugging a storage failure, leaves the other four behaving differently. The same applies to the replay stanzas. They must stay in step with the write order in `saveSnapshot`, and five hand-written copies make it easy to miss a wrongly pasted field name. A line such as `headerLog.attach(this)` sitting under `footerLog = ...` compiles cleanly and only fails at run time.

I will add three small private helpers, one for each job, and route all five stories through them. `createSection(int tag)` builds a `SectionTable` for the given ordinal and applies the existing error policy: `setStatus(STATUS_ERROR)`, then `throw new RuntimeException(e)`. Each getter becomes a null check, an assignment from `createSection` with its existing ordinal, and the return. `closeSection(SectionTable)` closes a table if it is not null. `close` calls it five times, in the same order as today. `readSection(ObjectInputStream)` reads one object, casts it, attaches it if it is not null, and returns it. `replayLog` assigns the five fields from five calls in the same sequence as now.

I considered a bigger change: an array of the five tables indexed by ordinal, with loops in `close` and `replayLog` and perhaps `modelFor` rewritten on top of it. The code argues against that. The fields are read directly in many places, including `modelFor` and `saveSnapshot`. The close order (note, header, footer, style, body) and the snapshot order are not ordinal order, so an ordinal-indexed loop would change the close order or need a second ordering table. A loop over the snapshot would also move the stored format's order into a data structure that has to match `saveSnapshot` by hand. Three helpers called in a fixed, visible order remove the copying without changing what order anything happens in. I also leave `journalWriter` out of `readSection`. It is never null in a snapshot and is attached unconditionally, so routing it through a null-tolerant helper would only blur that fact.

The helpers must be exact equivalents. `createSection` catches only `IOException`, as the getters do now, so any other exception from the constructor still propagates unchanged. Status is still set before the rethrow, and `setStatus` still refuses to leave `STATUS_ERROR` once there. Take `getFootnotes()` on a fresh journal whose storage fails while creating the table. Today `noteLog` is null, `new SectionTable(this, 3)` throws, status becomes 2 and a `RuntimeException` escapes with `noteLog` still null. Under the new code `createSection(3)` throws the same wrapped exception after the same status change. The assignment to `noteLog` never happens, so the field also stays null, and a later call tries again exactly as today.

`closeSection` is declared `throws IOException`. `close` already declares that and today calls each table's `close()` directly inside it, so whatever the tables' `close()` can throw is already covered. If a table's `close()` does not actually throw, the declaration is harmless. An exception from one table still stops the later ones from being closed, as it does now, because the calls stay sequential with no catch between them. Making it static is fine because it needs nothing from the instance.

`readSection` throws `IOException` and `ClassNotFoundException`, the same checked exceptions that `objectIn.readObject()` throws inline today. `replayLog` already catches both: the first sets the error and rethrows, the second returns false. Both paths stay reachable in exactly the same way.

Order of evaluation is preserved. Each field is assigned before the next object is read, and `attach(this)` runs right after its own table is read, as in the current stanzas.

Here is a replay example. Suppose a snapshot was written with `noteLog` null and `headerLog` present. Today the stream yields null for the first read, so `noteLog` becomes null and nothing is attached. The second read yields a table, which is assigned to `headerLog` and attached. Under the new code, `readSection` returns null for the first read without calling `attach`, then returns the attached header table for the second. The fields end up identical. The comment in `saveSnapshot` says the fields are written in the order `replayLog` reads them, and that stays true. Nothing about the stored snapshot or log format changes, so existing journals on disk replay the same way.

Callers are not affected. The getters keep their names, signatures and `NoteStore` return type. The edit adapter casts their results to `SectionTable` and calls `getWriter()`, which still works because the same objects come back. The new helpers are private.

A test should pin down three things. First, a round trip: create a journal, touch some but not all of the section getters, close with reason 1, and construct a new journal over the same storage. The touched stories must come back attached and the untouched ones null. Second, `close` with a mix of null and non-null tables must not throw, and must delete the log and state files for reason 0 as before. Third, a storage that fails on open must leave `getStatus()` at `STATUS_ERROR`, make each getter throw a `RuntimeException` wrapping the `IOException`, and leave the field null so that a retry attempts creation again.

@@ -507,26 +507,11 @@
 		logFile.close();
 		stateRecord.clear();
 		journalWriter.close();
-		if (noteLog != null)
-		{
-			noteLog.close();
-		}
-		if (headerLog != null)
-		{
-			headerLog.close();
-		}
-		if (footerLog != null)
-		{
-			footerLog.close();
-		}
-		if (styleLog != null)
-		{
-			styleLog.close();
-		}
-		if (bodyLog != null)
-		{
-			bodyLog.close();
-		}
+		closeSection(noteLog);
+		closeSection(headerLog);
+		closeSection(footerLog);
+		closeSection(styleLog);
+		closeSection(bodyLog);
 		if (reason == 0)
 		{
 			storage.deleteFile(logFileName(logIndex));
@@ -534,6 +519,17 @@
 		}
 		observers.clear();
 		loader = null;
+	}
+
+	/**
+	 * Closes a section story if it has been created.
+	 */
+	private static void closeSection(SectionTable section) throws IOException
+	{
+		if (section != null)
+		{
+			section.close();
+		}
 	}
 
 	@Override
@@ -635,20 +631,32 @@
 		return (undoDepth <= 0 ? 0 : 2) | (redoDepth > 0 ? 1 : 0);
 	}
 
+	/**
+	 * Creates the section story with the given ordinal. A failure puts the
+	 * journal into STATUS_ERROR and is rethrown unchecked.
+	 * 
+	 * @param tag
+	 *            The story ordinal, as used by modelFor.
+	 */
+	private SectionTable createSection(int tag)
+	{
+		try
+		{
+			return new SectionTable(this, tag);
+		}
+		catch (IOException e)
+		{
+			setStatus(STATUS_ERROR);
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public NoteStore getBodyLog()
 	{
 		if (bodyLog == null)
 		{
-			try
-			{
-				bodyLog = new SectionTable(this, 5);
-			}
-			catch (IOException e)
-			{
-				setStatus(STATUS_ERROR);
-				throw new RuntimeException(e);
-			}
+			bodyLog = createSection(5);
 		}
 		return bodyLog;
 	}
@@ -678,15 +686,7 @@
 	{
 		if (headerLog == null)
 		{
-			try
-			{
-				headerLog = new SectionTable(this, 1);
-			}
-			catch (IOException e)
-			{
-				setStatus(STATUS_ERROR);
-				throw new RuntimeException(e);
-			}
+			headerLog = createSection(1);
 		}
 		return headerLog;
 	}
@@ -719,15 +719,7 @@
 	{
 		if (footerLog == null)
 		{
-			try
-			{
-				footerLog = new SectionTable(this, 2);
-			}
-			catch (IOException e)
-			{
-				setStatus(STATUS_ERROR);
-				throw new RuntimeException(e);
-			}
+			footerLog = createSection(2);
 		}
 		return footerLog;
 	}
@@ -737,15 +729,7 @@
 	{
 		if (noteLog == null)
 		{
-			try
-			{
-				noteLog = new SectionTable(this, 3);
-			}
-			catch (IOException e)
-			{
-				setStatus(STATUS_ERROR);
-				throw new RuntimeException(e);
-			}
+			noteLog = createSection(3);
 		}
 		return noteLog;
 	}
@@ -755,15 +739,7 @@
 	{
 		if (styleLog == null)
 		{
-			try
-			{
-				styleLog = new SectionTable(this, 4);
-			}
-			catch (IOException e)
-			{
-				setStatus(STATUS_ERROR);
-				throw new RuntimeException(e);
-			}
+			styleLog = createSection(4);
 		}
 		return styleLog;
 	}
@@ -977,31 +953,11 @@
 			metaStore = (StyleSheet) objectIn.readObject();
 			journalWriter = (EditableStory) objectIn.readObject();
 			journalWriter.attach(this);
-			noteLog = (SectionTable) objectIn.readObject();
-			if (noteLog != null)
-			{
-				noteLog.attach(this);
-			}
-			headerLog = (SectionTable) objectIn.readObject();
-			if (headerLog != null)
-			{
-				headerLog.attach(this);
-			}
-			footerLog = (SectionTable) objectIn.readObject();
-			if (footerLog != null)
-			{
-				footerLog.attach(this);
-			}
-			styleLog = (SectionTable) objectIn.readObject();
-			if (styleLog != null)
-			{
-				styleLog.attach(this);
-			}
-			bodyLog = (SectionTable) objectIn.readObject();
-			if (bodyLog != null)
-			{
-				bodyLog.attach(this);
-			}
+			noteLog = readSection(objectIn);
+			headerLog = readSection(objectIn);
+			footerLog = readSection(objectIn);
+			styleLog = readSection(objectIn);
+			bodyLog = readSection(objectIn);
 			entries = (ArrayList) objectIn.readObject();
 			for (int refIndex = 0; refIndex < entries.size(); refIndex++)
 			{
@@ -1042,6 +998,21 @@
 		eof = logFile.getFilePointer() == off;
 		replaying = false;
 		return eof;
+	}
+
+	/**
+	 * Reads one section story from a snapshot and attaches it to this journal.
+	 * 
+	 * @return The story, or null if none was saved.
+	 */
+	private SectionTable readSection(ObjectInputStream objectIn) throws IOException, ClassNotFoundException
+	{
+		SectionTable section = (SectionTable) objectIn.readObject();
+		if (section != null)
+		{
+			section.attach(this);
+		}
+		return section;
 	}
 
 	protected void notifyBegin()
